The episode list tests show that a second launch reads the saved playlist without fetching. No test shows that Refresh still goes to the server after such a launch. A relaunch that kept serving the stale saved list on Refresh would go unnoticed. Cover that case.

`aSecondLaunchLoadsTheSavedPlaylist` builds a first activity, lets it settle and destroys it. It records `server.hits("/feed.xml")`, launches again and asserts the hit count is unchanged. So the saved playlist is trusted on startup. `refreshFetchesTheFeedAgain` checks Refresh only on a first launch, where the list came from the network anyway. Nothing covers the combination. A regression where a launch restored from the saved playlist never fetched again, even on Refresh, would pass every test here.

I want one new test next to the saved-playlist test, reusing its setup. Extending that existing test would mix two claims in one test. Its job is to prove that startup makes no fetch, and a refresh at its end would muddy that. A separate test keeps each failure readable. The body follows `refreshFetchesTheFeedAgain`: set a one-item feed holding only "Episode 3", select the refresh menu item, settle the host, then check the list was replaced rather than added to.

With the default two-episode feed, the saved playlist restores two rows, "Episode 2: Second" then "Episode 1: First". After the refresh, the test expects exactly one row, titled "Episode 3". It also expects `server.hits("/feed.xml")` to be greater than the count taken before the second launch. I use greater-than rather than exactly one more. The refresh path may legitimately make more than one request, and the point is only that the server is reached at all. If the restored launch ignored Refresh, the count would stay equal and the two saved rows would remain, so the test would fail either way.

The file's header comment lists the scenarios the tests cover, so it needs to mention refreshing after a relaunch to stay accurate. No helpers change. `launch()`, `menuItem`, `rows` and `rowText` are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Tests of the episode list screen: loading the feed, refreshing it, reusing the saved playlist on
- * a second launch, sharing, keeping the scroll position, a failed fetch, and stopping the screen
- * while cache syncs are running. Each test uses the server's default two-episode feed unless it
+ * a second launch, refreshing after such a launch, sharing, keeping the scroll position, a failed
+ * fetch, and stopping the screen while cache syncs are running. Each test uses the server's
+ * default two-episode feed unless it
  * sets a reply first. Where a test stands for a fresh start of the app, it creates a new Host.
  */
 package com.mivorio.dev476632.app481809;
@@ -68,6 +69,27 @@
         Podcast13121 second = launch();
         assertEquals(fetches, server.hits("/feed.xml"));
         assertEquals("Episode 1: First", rowText(second, 1, R.id.title_text));
+    }
+
+    @Test
+    public void refreshAfterASecondLaunchFetchesTheNewFeed() {
+        ActivityController<Podcast13121> first = Robolectric.buildActivity(Podcast13121.class).setup();
+        host.settle();
+        first.pause().stop().destroy();
+        host.settle();
+        int fetches = server.hits("/feed.xml");
+
+        // The second launch reads the saved playlist, but refresh must still go to the server and
+        // replace the saved rows with the new feed.
+        Podcast13121 second = launch();
+        server.reply("/feed.xml", 200, "application/rss+xml", "<rss version=\"2.0\"><channel>"
+                + "<item><title>Episode 3</title><enclosure url=\"" + FeedServer.BASE + "/episode3.mp3\"/></item>"
+                + "</channel></rss>");
+        second.onOptionsItemSelected(menuItem(second, R.id.refresh));
+        host.settle();
+        assertTrue(server.hits("/feed.xml") > fetches);
+        assertEquals(1, rows(second).getAdapter().getItemCount());
+        assertEquals("Episode 3", rowText(second, 0, R.id.title_text));
     }
 
     @Test
